The example's header promises to list the visible content-root children after each banner step, but today it shows all three banner kinds at once, lists the screen once, hides all three and lists once more. When a view appears or stays behind, nothing tells which banner call caused it. The example should drain the looper and list the screen after every single banner call. It should say which views each call brought and which it took away, and finish by saying whether hiding everything returned the screen to how it was before any banner was shown.

Right now the banner part of `play()` makes the three show calls in a row: `FROutputShowBannerView`, `FROutputShowMRECBannerView` and `FROutputShowCollapsibleBannerView`. It drains the looper once and prints the screen once with the label "after the shows". It then makes the three hide calls, drains once more and prints "after the hides". So the run gives two listings for six calls. If the first listing has three new `FrameLayout`-like entries, there is no way to tell which one is the MREC and which is the collapsible banner. If the second listing still has an entry, there is no way to tell which hide failed. The header comment already claims a listing "after each step", so today the code does less than the file says it does.

The cause is structural. `screen` only prints and returns nothing, so the test body has nothing to compare. Each show or hide is a bare statement, and `idle()` runs only once after each group. Adding three more `idle(); screen(...)` pairs by hand would fix the listing but still leave the reader to diff the lines by eye. Nothing would record what the screen looked like before the banners began.

I want each banner call to go through a single small step. The step runs the call, drains the looper, lists the screen under a label made from the call's name, and prints what changed against the previous listing. For that, `screen` has to return the visible entries as well as print them. I'll have it collect `SimpleName@heightpx` strings into a `List<String>` and build the printed line from that list. The printed line keeps exactly the form it has now, with a leading space before each entry, so a listing reads the same as before. The step helper takes the previous list, computes the entries that came and the ones that went, prints both, and returns the new list so the next step can compare against it.

The diff has to treat the lists as multisets, not as sets. Two banners can easily both be `FrameLayout@-2px`, and a set difference would then report nothing when the second one arrives. So I copy `after` and remove each entry of `before` from the copy one occurrence at a time with `List.remove(Object)`. I do the same the other way round for the entries that went. With `before = [A@-1px]` and `after = [A@-1px, F@-2px, F@-2px]`, the came list is `[F@-2px, F@-2px]` and the went list is empty. A set-based diff would also give one `F@-2px` here, but for `before = [F@-2px]` and the same `after` it would report only `A@-1px`, where the multiset diff correctly reports `[A@-1px, F@-2px]`.

I pass the calls as `Runnable` method references such as `manager::FROutputShowBannerView`. That keeps the six steps as six lines in the same order the game uses today. The order of calls does not change: the shows go banner, MREC, collapsible, and the hides go MREC, collapsible, banner. A method reference works as a `Runnable` even if these methods return something, since the result is simply dropped. I prefer this to a switch on a label string inside the helper, which would repeat each call's name twice and could drift apart.

Before the first banner call I take a listing labelled "before the banners". That happens right after the existing `idle()` that follows `FROutputShowSplashADWithUnity`, so whatever the splash left on the root is counted in the baseline and not blamed on the first banner. After the last hide I print whether the final list equals the baseline. `List.equals` compares order as well as content, which is what I want here. A hide that removes a view and re-adds it at another index would also be worth seeing.

There is one real behaviour change to call out. Today the three shows are made back to back with no drain in between, so any work the plug-in posts from one show runs only after all three have been called. Now the looper is drained after every call. If the plug-in relied on posted work from one banner running after another banner's call, the listings could differ from the current run. I think that is the more faithful picture of a game, where frames pass between calls. The header comment gets a sentence about the per-call changes and the closing comparison, because it would otherwise undersell the new output.

The printed output changes in ways a reader of the log would notice. The lines "game: on screen after the shows:" and "game: on screen after the hides:" are gone. In their place there is one "game: on screen before the banners:" line, six "game: on screen after <call>:" lines, and each of the six is followed by a "game: <call> added [...], removed [...]" line. A final "game: screen after the hides matches the start = true|false" line closes the run. Everything earlier in the run, including the readiness answers and the full-screen shows, prints exactly as before.

The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the Android ones. `Runnable` is in `java.lang` and needs no import. The `screen` javadoc has to say that the method now returns the entries as well as printing them. The new helper gets its own short javadoc, written in the same plain style as the one on `idle()`.

For a check against this, the useful thing to pin down is the per-call attribution. After `ShowBannerView` the added list should hold one entry whose height is the banner's layout height, and after `HideBannerView` the removed list should hold that same entry. With all three hidden, the closing comparison should read true. Under the current lines none of this can be stated at all, because only two aggregate listings exist.

I leave the config wait, the readiness prints and the splash call untouched, since they are outside this purpose. `screen` stays private and static, and its label argument keeps its meaning, so it works as before apart from now also returning the list it prints.

@@ -2,9 +2,11 @@
  * Drives the plug-in through a game's usual sequence of calls under Robolectric and prints each
  * answer. It builds an activity, records an earlier launch, and initializes with an optional
  * remote-config URL and native flag read from system properties. It then asks each readiness
- * question and shows each full-screen format. Next it shows and hides the three banner kinds,
- * listing the visible content-root children after each step. After every call it drains the main
- * looper, so UI work the plug-in posted has run before the next question.
+ * question and shows each full-screen format. Next it shows and hides the three banner kinds one
+ * call at a time, listing the visible content-root children after each step together with the
+ * children that call added or removed, and finally says whether the screen ended as it was before
+ * the first banner. After every call it drains the main looper, so UI work the plug-in posted has
+ * run before the next question.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.FROutput.FROutputMediationManager;
 
@@ -61,33 +66,62 @@
         System.out.println("game: IsSplashADReady = " + manager.FROutputIsSplashADReady());
         manager.FROutputShowSplashADWithUnity("launch");
         idle();
-        manager.FROutputShowBannerView();
-        manager.FROutputShowMRECBannerView();
-        manager.FROutputShowCollapsibleBannerView();
-        idle();
-        screen(activity, "after the shows");
-        manager.FROutputHideMRECBannerView();
-        manager.FROutputHideCollapsibleBannerView();
-        manager.FROutputHideBannerView();
-        idle();
-        screen(activity, "after the hides");
+        // What is on screen before any banner, so each banner call and the end can be compared
+        // against it.
+        List<String> start = screen(activity, "before the banners");
+        // One call per step, each drained and listed on its own, so every view that comes or goes
+        // is tied to the call that caused it.
+        List<String> now = start;
+        now = bannerStep(activity, "ShowBannerView", now, manager::FROutputShowBannerView);
+        now = bannerStep(activity, "ShowMRECBannerView", now, manager::FROutputShowMRECBannerView);
+        now = bannerStep(activity, "ShowCollapsibleBannerView", now, manager::FROutputShowCollapsibleBannerView);
+        now = bannerStep(activity, "HideMRECBannerView", now, manager::FROutputHideMRECBannerView);
+        now = bannerStep(activity, "HideCollapsibleBannerView", now, manager::FROutputHideCollapsibleBannerView);
+        now = bannerStep(activity, "HideBannerView", now, manager::FROutputHideBannerView);
+        System.out.println("game: screen after the hides matches the start = " + now.equals(start));
     }
 
     /**
      * Prints each visible direct child of the content root as SimpleName@heightpx. The height
      * comes from the layout params, so a MATCH_PARENT view prints -1 and a WRAP_CONTENT view
-     * prints -2.
+     * prints -2. Returns the same entries, in child order, so later listings can be compared.
      */
-    private static void screen(Activity activity, String when) {
+    private static List<String> screen(Activity activity, String when) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        StringBuilder shown = new StringBuilder();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
-                shown.append(' ').append(child.getClass().getSimpleName()).append('@').append(child.getLayoutParams().height).append("px");
+                shown.add(child.getClass().getSimpleName() + '@' + child.getLayoutParams().height + "px");
             }
         }
-        System.out.println("game: on screen " + when + ":" + shown);
+        StringBuilder line = new StringBuilder();
+        for (String entry : shown) {
+            line.append(' ').append(entry);
+        }
+        System.out.println("game: on screen " + when + ":" + line);
+        return shown;
+    }
+
+    /**
+     * Makes one banner call, drains the looper, lists the screen and prints which visible children
+     * that call added and removed since the listing before. Equal entries count one by one, so a
+     * second banner of the same class and height still shows up as added.
+     */
+    private static List<String> bannerStep(Activity activity, String call, List<String> before, Runnable action) {
+        action.run();
+        idle();
+        List<String> after = screen(activity, "after " + call);
+        List<String> came = new ArrayList<>(after);
+        List<String> went = new ArrayList<>(before);
+        for (String entry : before) {
+            came.remove(entry);
+        }
+        for (String entry : after) {
+            went.remove(entry);
+        }
+        System.out.println("game: " + call + " added " + came + ", removed " + went);
+        return after;
     }
 
     /**
